The shell flower's world generation is hard-wired. The three Azathoth biomes are matched by three separate name comparisons, and all of them share one fixed density of 4 attempts per chunk. One feature object is also shared by every biome, so a change to it affects all of them. Adding a biome or giving the beach a different density than the mountains means changing the control flow.

Generation should instead come from one place that lists each biome with its own density. The current three biomes must keep generating exactly as they do now, at 4, and only inside the Azathoth dimension.

Today `init` does two jobs in one long block. First it builds a single anonymous `FlowersFeature`. Its `func_202355_a` always returns `ShellOneBlock.block.func_176223_P()`, and its `func_212245_a` returns false unless the world's dimension type is `AzathothDimension.type`. Then it loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it compares the registry key against three `ResourceLocation`s built inline: `xenoclus_v:azathothaquabeach`, `xenoclus_v:pastelpalms` and `xenoclus_v:azathothmountains`. A biome that matches any of them gets the shared feature added at `VEGETAL_DECORATION` with `new FrequencyConfig(4)`.

This shape causes three problems. The biome list is spread across three `if` statements that each call `getKey` again and build a new `ResourceLocation` on every loop pass. The density is a single literal, so a beach and a mountain range are bound to the same number. The feature instance is shared, and the existing comment even warns that a change to it reaches all three biomes. Neither adding a biome nor tuning one biome is a data change.

What I want is a single table that maps biome registry name to frequency. The loop then asks that table once per biome. A missing entry means "no shell here", and a present entry gives the number handed to `FrequencyConfig`. That turns the three independent checks into one lookup and makes the density per biome. The current behaviour becomes three table rows, each with the value 4.

I use a `LinkedHashMap<ResourceLocation, Integer>`, held in a private static final field and filled in a static initializer right under the `block` holder. A plain `HashMap` would do the same job. The linked variant only keeps the table in the order it is written, which is pleasant when reading or dumping it. It has no effect on registration order, because the loop still walks the biome registry, not the table. The table is static, so it is filled when the class loads, well before the common-setup event calls `init`.

I also add a small public accessor that returns the frequency for a biome id, or 0 when the biome is not listed. The loop uses it, and a test can also ask the class directly which biomes it targets and how densely, without spinning up world generation. Returning a plain `int` with 0 for "absent" keeps the loop condition simple. Any frequency of 0 or below is skipped, so a table row set to 0 switches a biome off without deleting the line. That condition is also the only sensible reading of a non-positive density for `FrequencyConfig`.

For the feature, I move the anonymous `FlowersFeature` into a private static factory and call it once per matching biome. The body of the anonymous class stays as it is. It keeps the same default-state choice and the same dimension check that returns false outside `AzathothDimension.type` before falling through to `super.func_212245_a`. The only difference is that each biome now holds its own instance, so the "shared by all three" caveat disappears. The feature is not registered anywhere and keeps no state between calls, so several instances cost nothing meaningful. Keeping the shared instance would have worked too. But that would leave the awkward coupling the comment warns about, and per-biome instances fit per-biome configuration better.

I considered keeping the `if` chain and only pulling the `4` out into a constant. That fixes nothing about per-biome density and still needs new control flow for every biome. I also considered putting the dimension into the table, as a dimension-plus-biome key. Every biome here lives in the Azathoth dimension, and the check already sits inside the feature where the world is available. So I leave the dimension filter where it is and keep the table about biomes only.

Two examples show the behaviour. For a biome whose key is `xenoclus_v:pastelpalms`, the present code fails the first comparison, sets `biomeCriteria` on the second, fails the third, and adds the shared feature with `FrequencyConfig(4)`. The new code looks up the key, gets 4, and adds a fresh feature with `FrequencyConfig(4)`. The placement that reaches the biome is the same, only not shared. For a vanilla biome such as `minecraft:plains`, all three present comparisons are false and the loop continues. The new lookup returns null from the map, the accessor turns that into 0, and `frequency <= 0` sends the loop on to the next biome. Again nothing is added.

One edge case is a biome with no registry key. Values taken from the registry should always have one. Even if `getKey` returned null, the old code would have thrown on `.equals`. The new code passes null to `HashMap.get`, which simply returns null, and the biome is skipped. That is more forgiving, not less. Duplicate rows cannot happen because the map keys are unique. Writing the same biome twice in the initializer would keep the later value, which is the natural reading of such a table.

Nothing outside generation changes. The `@ObjectHolder` field `block`, the item registration in `initElements`, `BlockCustomFlower` with its `PlantType.Cave` and its drop fallback, and the registry name `shellone` are all untouched. The item group still builds its icon from `ShellOneBlock.block`. The loading test still finds the block and item under `shellone`. Neither of them touches the generation code.

Several comments have to follow the code. The file header currently says `init` builds one feature and adds the same instance to each biome, and that becomes false. So I rewrite it to describe the frequency table, the dimension limit and the per-biome instances. The comment about the feature being shared goes away with the shared variable. The loop comment describing three independent `if`s is replaced by one that describes the table lookup and the skip rule. The remark that the feature is added "with FrequencyConfig(4)" becomes a remark that each biome gets its own instance with its own frequency.

New imports are needed for `LinkedHashMap` and `Map`. They go alphabetically among the existing `java.util` imports. `ResourceLocation`, `FlowersFeature`, `NoFeatureConfig`, `FrequencyConfig` and the rest are already imported, and I call them exactly as the file already does.

A test should pin down that the accessor returns 4 for each of the three `xenoclus_v` biome ids and 0 for a vanilla id such as `minecraft:plains`. Ideally it also checks that after common setup each of the three biomes carries a vegetal-decoration feature and other biomes do not. That last part probably depends on how the existing loading test bootstraps registries and still has to be checked. The accessor check alone already catches a typo in a biome name or an accidental density change.

@@ -1,14 +1,16 @@
 /*
- * Defines a flower-type plant block, its item, and world generation limited to three biomes in
- * AzathothDimension. init builds one FlowersFeature whose chosen state is always this block's
- * default state and whose placement aborts outside that dimension. It then adds that same instance
- * to the vegetal decoration stage of each matching biome. BlockCustomFlower reports the Cave plant
- * type and keeps loot-table drops when present.
+ * Defines a flower-type plant block, its item, and world generation driven by a table of biome
+ * names with per-biome frequencies, limited to AzathothDimension. init gives each listed biome its
+ * own FlowersFeature whose chosen state is always this block's default state and whose placement
+ * aborts outside that dimension, added to the vegetal decoration stage with that biome's
+ * frequency. BlockCustomFlower reports the Cave plant type and keeps loot-table drops when present.
  */
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -49,6 +51,21 @@
 	@ObjectHolder("xenoclus_v:shellone")
 	public static final Block block = null;
 
+	// Biomes the flower generates in, each with the number of placement attempts per chunk passed
+	// to FrequencyConfig. A biome without an entry, or with a frequency of 0 or less, gets no
+	// shell feature.
+	private static final Map<ResourceLocation, Integer> SPAWN_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		SPAWN_FREQUENCIES.put(new ResourceLocation("xenoclus_v:azathothaquabeach"), 4);
+		SPAWN_FREQUENCIES.put(new ResourceLocation("xenoclus_v:pastelpalms"), 4);
+		SPAWN_FREQUENCIES.put(new ResourceLocation("xenoclus_v:azathothmountains"), 4);
+	}
+
+	public static int getSpawnFrequency(ResourceLocation biomeId) {
+		Integer frequency = SPAWN_FREQUENCIES.get(biomeId);
+		return frequency == null ? 0 : frequency;
+	}
+
 	public ShellOneBlock(XenoclusOneElements instance) {
 		super(instance, 170);
 	}
@@ -62,9 +79,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature object is shared by all matching biomes, so a change to it affects all
-		// three.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Each biome is looked up once by registry key in the frequency table; unlisted biomes
+			// and biomes with a frequency of 0 or less are skipped by continue.
+			int frequency = getSpawnFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
+				continue;
+			// Every matching biome gets its own feature instance at the vegetal decoration stage,
+			// with the frequency from its table entry.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Biome.func_222280_a(createFeature(), IFeatureConfig.field_202429_e, Placement.field_215017_c,
+							new FrequencyConfig(frequency)));
+		}
+	}
+
+	// Builds a fresh feature for one biome, so tuning one biome never reaches the others.
+	private static FlowersFeature createFeature() {
+		return new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Ignores random and pos: every flower placed is the same default state of this block.
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				return ShellOneBlock.block.func_176223_P();
@@ -83,25 +114,6 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome is matched by registry key against three names; the tests are independent
-			// ifs, so matching any one sets the flag, and every other biome is skipped by
-			// continue.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:azathothaquabeach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:pastelpalms")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:azathothmountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The shared feature is added with FrequencyConfig(4) at the vegetal decoration stage,
-			// once per matching biome.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(4)));
-		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
